A centred dialog always stretches to the screen width less its side inset. On a tablet or a phone in landscape, a short message with one button becomes a very wide strip. A subclass should be able to state, in dp, the widest its centred dialog may get, with the inset still honoured on narrow screens. Dialogs that state nothing must keep today's width.

For the centre style, the width is `widthPixels` less twice the value of `getPaddingLeft()`, converted from dp to pixels. The only thing a subclass can influence is the inset, which defaults to 20. An inset describes the gap at the edges, not the size of the content, so the dialog grows with the screen without any bound. That suits a narrow phone in portrait, but on a wide display the text lines get too long and the buttons are stretched.

Raising the inset is the workaround the present code suggests, and it is a poor one. A value large enough for a tablet would crush the same dialog on a phone, and a subclass would have to measure the screen itself to choose between the two. A separate upper limit states the intent directly. I make it a protected method next to `getPaddingLeft()`, because that is how a centred dialog is already tuned, and `YSingleBtnDialog` already overrides that method. A setter would come too late: the width is settled in `init()`, which also calls `initView`. For the same reason the comment on the new method says it is read while the constructor runs, so an override should return a constant and not a field that is still unset.

The limit is called `getCenterMaxWidth()` and returns 0 by default, which means no limit. The final width is the smaller of the inset width and the limit, so the limit can only narrow a dialog and never push it past its inset. Take a screen 1600 pixels wide at density 2. The default inset is 40 pixels, so the width today is 1520, or 760 dp. With a limit of 400 dp it becomes 800 pixels, and centre gravity leaves 400 pixels on each side. On a screen 1080 pixels wide at density 3, the inset is 60 pixels and the width is 960. The same limit converts to 1200 pixels, so the result stays 960.

I leave the other styles alone. They use `MATCH_PARENT`, and a bar attached to the top or bottom edge is meant to span the screen. The dp conversion is now needed twice, so it moves into a small private helper that keeps the same cast to `int`; a dialog without a limit therefore gets exactly the pixel width it gets now. The class comment and the one on `getPaddingLeft()` both describe the inset as the whole story, so they have to mention the limit too.

A test should pin down three centred cases: no limit gives the screen width less both insets, a limit below that wins, and a limit above it changes nothing. It should also check that a bottom dialog whose subclass returns a limit still has `MATCH_PARENT` as its width. A negative limit deserves a case as well, since it counts as no limit.

@@ -13,7 +13,8 @@
 
 /**
  * Base for layout dialogs that are built at once: the constructor inflates provideLayoutId into a
- * Dialog placed by style (1 bottom, full width; 2 centre, inset by getPaddingLeft dp on each side;
+ * Dialog placed by style (1 bottom, full width; 2 centre, inset by getPaddingLeft dp on each side
+ * and no wider than getCenterMaxWidth dp where that is set;
  * 3 top) and calls initView, so the views can be filled right after construction. A subclass
  * whose initView reads its own fields calls initView again once they are set. A subclass with a
  * result hands it to the ResultCallback given through setOnDialogClickListener.
@@ -57,10 +58,33 @@
     }
 
     /**
-     * Left and right inset of a centred dialog, in dp.
+     * Left and right inset of a centred dialog, in dp. The gap is larger where getCenterMaxWidth
+     * keeps the dialog narrower.
      */
     protected int getPaddingLeft() {
         return 20;
+    }
+
+    /**
+     * Widest a centred dialog may get, in dp; 0 or less sets no limit beyond the inset. Read while
+     * the constructor runs, so return a constant here and not a field of the subclass.
+     */
+    protected int getCenterMaxWidth() {
+        return 0;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                _context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Width of a centred dialog in px: the screen less both insets, held to getCenterMaxWidth.
+     */
+    private int centerWidth() {
+        int width = _context.getResources().getDisplayMetrics().widthPixels - dpToPx(getPaddingLeft()) * 2;
+        int maxWidth = getCenterMaxWidth();
+        return maxWidth > 0 ? Math.min(width, dpToPx(maxWidth)) : width;
     }
 
     private void init() {
@@ -75,9 +99,7 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             if (style == CENTER) {
-                int inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getPaddingLeft(),
-                        _context.getResources().getDisplayMetrics());
-                lp.width = _context.getResources().getDisplayMetrics().widthPixels - inset * 2;
+                lp.width = centerWidth();
                 lp.gravity = Gravity.CENTER;
             } else {
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
